The networking preview row picks its avatars by reordering the user list that belongs to the model, and it does so on every bind. Scrolling the row away and back, or refreshing it, therefore swaps the faces for no reason the user can see, and anything else that reads the same list finds its order changed. Binding a row should leave the model's list as it was. While the app is running, the same bowl with an unchanged user list should keep showing the same avatars in the same order. The choice should still be random from one app run to the next.

The trouble starts with `users.users.shuffle()` in `buildAvatarStack`. That call reorders the list held by the `OtherNetworkingUsers` model itself, and the loop then reads the first `numberOfAvatars` entries from it. Drawing a row therefore has a side effect on data that the holder does not own. The call also uses a fresh random order each time, so every bind is a new draw.

Take a list of five users A, B, C, D, E. One bind may leave the model holding C, A, E, B, D and draw C, A, E. The next bind of the same model shuffles that list again and may draw B, D, A. Nothing about the bowl has changed, yet the faces have, and the original order is lost. A RecyclerView binds rows again during ordinary scrolling, so this is probably easy to run into.

The smallest repair would be to shuffle a copy. That protects the model, but the faces would still change on every bind, so it solves only half of the problem. Remembering the last choice in a field of the holder is also weak. Holders are recycled between rows, and a refreshed row can be given a different holder, which would then make its own choice. The order has to follow from the bowl and not from the holder that happens to draw it.

A seeded shuffle does that. I combine one random number, drawn once per process in the companion object, with the hash of the bowl's name, and I use the result to seed a `Random`. Every holder then computes the same order for the same bowl and the same number of users, with no cache to fill or clear. The process-wide number keeps the variety that the shuffle was presumably meant to give, because a new app run draws a new one. Seeding from the name alone would pin the same faces to a bowl for good.

I shuffle the positions of the list and not the users. `users.users.indices.shuffled(...)` builds a new list of integers, so the model is only read. If the seed gives positions 2, 0, 4 for the five users above, the row draws C, A, E on the first bind and again on every later one, while the model still holds A, B, C, D, E. The loop needs two numbers now: `i` remains the place in the stack, which the elevation depends on, and `userPosition` says which user goes into that place.

Short lists need no separate check. `take(numberOfAvatars)` returns two positions when there are two users and none when the list is empty, so the early `break` has no more work to do. The elevation is still computed from the full list size minus `i`, so each circle keeps the height it has today for its place in the stack.

A missing bowl or name is harmless, because calling `hashCode()` on a null value gives 0 in Kotlin and the seed is then just the process-wide number. Two bowls with the same name and the same number of users get the same order of positions, which does not matter because their users are looked up in their own lists. When the number of users changes, the choice may change too, and I accept that since the preview then reflects new data. If the server returns the same users in another order, the faces may also differ. Avoiding that would need a stable user identifier, and I would rather not assume one here.

A test should bind one model twice and check that the same users appear in the same order and that the model's list is unchanged. It should repeat the second bind with another holder, since that is the case a per-holder memory would miss. Lists of zero, two and five users should give zero, two and three avatars. The adapter constructs the holder from a view alone, and the constructor keeps that form, so nothing has to change there.

@@ -19,24 +19,38 @@
 import com.vallevia.fishbowl.model.SignType
 import com.vallevia.fishbowl.model.network.bowls.BackendBowl
 import com.vallevia.fishbowl.ui.customviews.ProfileAvatarView
+import kotlin.random.Random
 
 class NetworkingUsersViewHolder(val view: View) : BaseViewHolder<NetworkingView, PrinoVoAdapterSealed.OtherNetworkingUsers>(view) {
+
+    companion object {
+        // Drawn once per app process and shared by all holders, so the avatars differ between app
+        // runs but not between binds.
+        private val avatarSeed = Random.nextInt()
+    }
+
+    /**
+     * Picks the positions in the model's user list whose avatars are shown, in drawing order.
+     *
+     * The order depends only on the bowl's name, the number of users and [avatarSeed]. A rebind
+     * of the same bowl, even by another holder, therefore shows the same users again. The model's
+     * list is only read, never reordered.
+     */
+    private fun pickUserPositions(users: PrinoVoAdapterSealed.OtherNetworkingUsers, numberOfAvatars: Int): List<Int> {
+        // A missing bowl or name hashes to 0, which leaves just the process-wide seed.
+        val bowlSeed = avatarSeed xor users.bowl?.name.hashCode()
+        return users.users.indices.shuffled(Random(bowlSeed)).take(numberOfAvatars)
+    }
 
     private fun buildAvatarStack(users: PrinoVoAdapterSealed.OtherNetworkingUsers, numberOfAvatars: Int = 3): View {
         // Clearing first stops avatars from an earlier bind of this recycled row from piling up.
         itemView.findViewById<RelativeLayout>(ViewIds.avatarsLayout).removeAllViews()
-        // This shuffles the model's list in place, so each bind may show different users in a
-        // different order.
-        users.users.shuffle()
 
         val sizeOfIcon = view.context.resources.getDimensionPixelOffset(R.dimen.size_50)
 
-
-        // The loop stops early when there are fewer users than numberOfAvatars, and an empty list
-        // adds nothing.
-        for (i in 0 until numberOfAvatars) {
-            if (i >= users.users.size)
-                break
+        // i is the place in the stack and userPosition the place in the model's list. Fewer users
+        // than numberOfAvatars give fewer positions, and an empty list adds nothing.
+        for ((i, userPosition) in pickUserPositions(users, numberOfAvatars).withIndex()) {
             val parentLayout = LinearLayout(view.context)
             val parent = RelativeLayout.LayoutParams(sizeOfIcon + 10, sizeOfIcon + 10)
             // Each circle is shifted by half an icon width. With a 100px icon, the avatars start
@@ -54,7 +68,7 @@
 
             avatarItemView.layoutParams = LinearLayout.LayoutParams(sizeOfIcon, sizeOfIcon)
             avatarItemView.textSize = 48
-            avatarItemView.bindSignType(users.users[i], SignType.FirstLastName)
+            avatarItemView.bindSignType(users.users[userPosition], SignType.FirstLastName)
             parentLayout.addView(avatarItemView)
             view.findViewById<RelativeLayout>(ViewIds.avatarsLayout).addView(parentLayout)
 
